The payment screen can pay the wrong bill. The parsed order values are static and the key/value map is never cleared. A new bill that lacks a key silently inherits that key from the previous bill, for example the previous signature. An empty "payArgs" extra leaves the old bill on screen, and it can still be paid. A bill whose biz_content is missing or is not valid JSON crashes the parse.

Each bill should stand on its own. A bill that is incomplete or unreadable should be rejected, leave nothing payable behind, and show the existing "get bill failed" message. The parse should tell its caller whether the bill was accepted.

Today `parsePayParams` splits the argument string on '&' and puts every pair containing '=' into the static `params` map. It then copies a fixed set of keys into static fields. The map is never cleared, which its own comment admits. Because of that, a field whose key is absent from the current string gets the value left by an earlier bill, not null. The fields feed straight into the UnionPayReq built by the three pay methods. So a request can mix one bill's `biz_content` with another bill's `sign` or `msg_id`.

Take a first bill "app_id=A&msg_id=M&timestamp=T&biz_content={…}&sign=S". Then a second bill "app_id=B&msg_id=N&timestamp=U&biz_content={…}" arrives with no sign. Under the present lines, `sign` is still "S" after the second parse. Submit then sends B's content signed with A's signature. Under the new lines, the second parse first clears the map and every field. It then finds "sign" missing and clears everything again. It returns false and nothing from either bill remains to be paid.

The second gap is in `parseArgs`. A null or empty extra only shows a toast, and its comment says the fields keep their earlier values. `initTitle` then shows the previous shop and amount, and the rows and button stay active. Choosing a method and tapping submit therefore re-sends the previous signed order. On a first launch with an empty extra, which is what the web test does, it calls the SDK with all-null fields instead.

The third gap is the biz_content handling. Gson returns null for a null input string, so a bill without biz_content reaches `payArgs.getPayAmount()` on a null reference. Malformed JSON throws JsonSyntaxException. Either one kills the parse partway, after the static fields have already been overwritten with the new bill's values. That leaves a half-filled state behind.

I want one notion of "the current bill", with a clear accepted or rejected outcome. I add a static `billLoaded` flag and a `clearBill` helper. The helper resets the flag, empties the map and sets all fifteen order fields to null. `parsePayParams` calls it right after setting the SDK host constants and logging the input. The existing loop and field assignments then run on a clean slate. After the assignments it checks a small set of required keys: app_id, msg_id, timestamp, biz_content and sign. The request cannot mean anything without these. A key that is absent or has an empty value, as in "sign=", counts as missing. I leave format, charset, encrypt_type and sign_type out of the required set. I cannot be sure every server response fills them, and rejecting bills that work today would be a regression.

The Gson call moves into a try that catches JsonSyntaxException, and a null result is treated the same way. Both paths clear the bill and return false. Only after PayArgs has been read does the method set `billLoaded` and return true.

Why not just call `params.clear()` at the top and stop there? That fixes the leak between bills, but not the crash or the payable stale screen after an empty extra. It also gives no caller a way to tell a good parse from a bad one. Why not validate inside each pay method? Those methods are public and take their ten values as arguments. `JSOpenPageInterface` calls the parser and then builds its own requests from the static fields without going through them. A check there would miss that path entirely. The parse is the one place every path shares.

The signature changes from void to boolean. That is source-compatible: the web bridge calls `mpayActivity.parsePayParams(info);` as a statement and ignores the value. It still compiles and still sees the same static fields for a complete bill. What it notices is different for a bad bill. After a rejected parse, `clientType`, `appId` and the others are null rather than a previous bill's values. The bridge switches on `ICBCPayActivity.clientType`, and a switch on a null String throws. That was already true for a first-ever bill without "clientyype". But the bridge should probably check the new return value before that switch, and that still has to be checked on its side. I keep `clientyype` out of the required keys because this screen never reads it.

In the activity, `parseArgs` now treats three cases as one failure: a null extra, an empty extra, and a bill that `parsePayParams` rejects. In every case it calls `clearBill` and shows the same "获取账单失败！请重新提交" toast as before. The extra call is harmless after a rejected parse and needed for the empty case. `initTitle` still sets the header, shop and amount texts. Those are null after a failure, which shows blank, as a first launch with no bill shows today. It then enables the three choice rows and the submit button only when `billLoaded` is true. A disabled view does not deliver the ButterKnife click, so the toggle handlers need no change.

`submit` also gets a guard on `billLoaded` that shows the same failure toast and returns. This is not redundant with the disabled button. The flag and fields are static, and the web bridge can run `parsePayParams` on a bad bill while this screen is open. That would clear the fields behind an enabled button. Without the guard, submit would then call an SDK with nulls.

Comments that the change makes false have to follow. The `params` comment says it is never cleared. The field comment says a field is null only when its key is missing. The `parseArgs` comment says earlier values are kept. The header describes parsing without any rejection. The "must be JSON that PayArgs maps" remark should now say what happens when it does not. I reword each one. `caCert` keeps its unconditional assignment on the success path. After a rejection it is null like the rest, because clearBill runs after that assignment.

Edge cases. A pair like "=x" yields an empty key and is harmless. A value containing '=' keeps everything after the first '=' as before. A string of only "&" separators gives no pairs, so app_id is missing and the bill is rejected rather than crashing. A biz_content of "null" makes Gson return null, which is now a rejection instead of a crash. Valid JSON lacking shop fields still parses and shows blanks, since those fields are not required.

For a complete bill, every field whose key the bill carries ends with exactly the value it has today. The log lines run in the same order, and the host constants are set first as before. Neither the request-building code nor the SDK calls change.

Tests should pin down several things. A second bill missing "sign" leaves `sign` null and returns false rather than carrying the first bill's value. A bill without biz_content, and one with malformed biz_content, returns false without throwing and leaves `billLoaded` false. A complete bill returns true and sets `amount` and `shopName` from biz_content. Opening the activity with an empty "payArgs" extra leaves the submit button and the three rows disabled.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment-method chooser for one bill and hands the signed order to the chosen ICBC SDK
  * channel. onCreate reads the "payArgs" intent extra. parsePayParams splits it into key/value
- * pairs and fills the static fields. initTitle then shows the shop name and amount. The three
+ * pairs and fills the static fields, after clearing whatever an earlier bill left there. A bill
+ * that lacks a required key, or whose biz_content does not map to PayArgs, is rejected and
+ * leaves every field cleared; the screen then shows no bill and cannot be paid. Otherwise
+ * initTitle shows the shop name and amount. The three
  * checkbox rows act as a single choice, and submit passes the same static fields to payWithAli,
  * payWithWeChat or payWithIcbc. The parser and pay methods are static and use the static context,
  * so context must be set and parsePayParams must have run before any pay call.
@@ -25,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.icbc.paysdk.AliPayAPI;
 import com.icbc.paysdk.AliPayAPI.AliPayResultCallBack;
 import com.icbc.paysdk.ICBCAPI;
@@ -43,8 +47,8 @@
 public class ICBCPayActivity extends BaseDaggerActivity {
 
     /**
-     * Collects every pair from parsePayParams. It is static and never cleared, so entries from an
-     * earlier bill stay unless the same key overwrites them.
+     * Collects every pair from parsePayParams. It is cleared at the start of each parse and after
+     * a rejected bill, so it only ever holds the pairs of the current bill.
      */
     public static HashMap<String, String> params = new HashMap<>();
 
@@ -74,8 +78,19 @@
      */
     public static LoadingDialog progressDialog;
     /**
+     * Keys a bill must carry with a non-empty value. Without any of them the request cannot be
+     * sent, so parsePayParams rejects the bill.
+     */
+    private static final String[] REQUIRED_KEYS = {"app_id", "msg_id", "timestamp", "biz_content", "sign"};
+    /**
+     * True only while the static fields hold a bill that parsePayParams accepted. It is reset
+     * together with the fields, and submit refuses to pay while it is false.
+     */
+    public static boolean billLoaded;
+    /**
      * Order fields filled by parsePayParams and read by submit. Each is null when its key is
-     * missing from the payArgs string.
+     * missing from the payArgs string, and all of them are null after a bill is rejected or the
+     * extra is empty.
      */
     public static String appId;
     public static String msgId;
@@ -128,11 +143,11 @@
 
     private void parseArgs() {
         String payArgs=getIntent().getStringExtra("payArgs");
-        // A null or empty extra only shows a toast. The static fields keep their earlier values,
-        // so initTitle shows those, or null on first launch.
-        if (payArgs != null && !payArgs.isEmpty()) {
-            parsePayParams(payArgs);
-        } else {
+        // A null or empty extra, or a bill that parsePayParams rejects, clears the static fields
+        // and shows a toast. No earlier bill can then be shown or paid from this screen.
+        boolean loaded = payArgs != null && !payArgs.isEmpty() && parsePayParams(payArgs);
+        if (!loaded) {
+            clearBill();
             Toast.makeText(context, "获取账单失败！请重新提交", Toast.LENGTH_SHORT).show();
         }
 
@@ -142,10 +157,22 @@
         tvHeaderTitle.setText("支付方式");
         tvIcbcPayShopInfo.setText(shopName);
         tvIcbcPayAmount.setText(amount);
+        // Without an accepted bill the rows and the button are disabled, so no method can be
+        // chosen and nothing can be submitted.
+        llIcbcPayAliPay.setEnabled(billLoaded);
+        llIcbcPayWeChatPay.setEnabled(billLoaded);
+        llIcbcPayIcbcPay.setEnabled(billLoaded);
+        btnIcbcPaySubmit.setEnabled(billLoaded);
     }
 
     @OnClick(R.id.btn_icbc_pay_submit)
     void submit() {
+        // The static bill can be cleared by another parse while this screen is open, so the
+        // enabled button alone does not guarantee there is something to pay.
+        if (!billLoaded) {
+            Toast.makeText(context, "获取账单失败！请重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The row handlers keep at most one box checked, so only one branch can apply. With none
         // checked, no SDK call is made.
         if (cbAliPay.isChecked()) {
@@ -220,11 +247,20 @@
         unbinder.unbind();
     }
 
-    public static void parsePayParams(String params) {
+    /**
+     * Parses one bill into the static fields. Returns true when the bill is accepted. Returns
+     * false, with every field cleared, when a required key is missing or biz_content cannot be
+     * read as PayArgs.
+     */
+    public static boolean parsePayParams(String params) {
         // Sets the SDK's static host constants on every parse, before any pay call can read them.
         Constants.PAY_LIST_IP = "https://b2c.icbc.com.cn";
         Constants.Start_B2C_IP = "https://mywap2.icbc.com.cn";
         Log.i("ICBCPayActivity", "icbc:   " + params);
+
+        // Drops everything left by an earlier bill, so a key missing here reads as null instead
+        // of the previous bill's value.
+        clearBill();
 
         // For example, "app_id=A&sign=S&x" gives app_id→A and sign→S. "x" has no '=' and is
         // skipped.
@@ -257,10 +293,29 @@
         payResult = ICBCPayActivity.params.get("result");
         clientType = ICBCPayActivity.params.get("clientyype");
 
+        String missingKey = findMissingKey();
+        if (missingKey != null) {
+            Log.w("ICBCPayActivity", "bill rejected, missing:   " + missingKey);
+            clearBill();
+            return false;
+        }
+
         Gson gson=new Gson();
-        // biz_content must be JSON that PayArgs maps. payAmount is later passed to WXPayAPI.init,
-        // while amount and shopName go to the screen.
-        PayArgs payArgs=gson.fromJson(bizContent, PayArgs.class);
+        // biz_content must be JSON that PayArgs maps, otherwise the bill is rejected. payAmount
+        // is later passed to WXPayAPI.init, while amount and shopName go to the screen.
+        PayArgs payArgs;
+        try {
+            payArgs=gson.fromJson(bizContent, PayArgs.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("ICBCPayActivity", "bill rejected, biz_content:   " + e.getMessage());
+            clearBill();
+            return false;
+        }
+        if (payArgs == null) {
+            Log.w("ICBCPayActivity", "bill rejected, biz_content is empty");
+            clearBill();
+            return false;
+        }
         payAmount = payArgs.getPayAmount();
         amount=payArgs.getAmount();
         shopName=payArgs.getShopName();
@@ -278,6 +333,47 @@
         AppLogger.d("timestamp------>%s", timestamp);
         AppLogger.d("ca------>%s", caCert);
         AppLogger.d("merSignMsg------>%s", sign);
+
+        billLoaded = true;
+        return true;
+    }
+
+    /**
+     * Forgets the current bill: resets billLoaded, empties params and sets every order field to
+     * null.
+     */
+    private static void clearBill() {
+        billLoaded = false;
+        ICBCPayActivity.params.clear();
+        appId = null;
+        msgId = null;
+        format = null;
+        charset = null;
+        encryptType = null;
+        signType = null;
+        timestamp = null;
+        caCert = null;
+        bizContent = null;
+        sign = null;
+        payAmount = null;
+        payResult = null;
+        amount = null;
+        shopName = null;
+        clientType = null;
+    }
+
+    /**
+     * Returns the first of REQUIRED_KEYS whose value in params is absent or empty, or null when
+     * all of them are present.
+     */
+    private static String findMissingKey() {
+        for (String key : REQUIRED_KEYS) {
+            String value = ICBCPayActivity.params.get(key);
+            if (value == null || value.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
